A POST with a body currently has no way to say what that body is. The Content-Type depends entirely on the headers given when the request was built, so JSON or form data ends up untyped or wrongly typed. Callers need to set the payload's media type for each request.

When `mPayload` is non-null, `send()` enables output, fixes the streaming length to `mPayload.length`, sets the method to POST and writes the bytes. Nothing in that branch sets a Content-Type. The only headers are those passed to the constructor, which callers probably get as one shared set from the factory. A service that posts JSON from one call and form data from another cannot tell the server which is which without building a different header map for each request.

The fix is an optional per-request content type, stored next to the payload and applied inside the payload branch just before the body is written. It uses `setRequestProperty("Content-Type", ...)` on the same connection object the branch already configures, and it runs before `getOutputStream()`, when request properties can still change. `setRequestProperty` overwrites an existing value for the key, so a Content-Type from the constructor headers is probably replaced rather than duplicated, assuming the superclass puts them on the same connection. I considered passing the type through `setPayload` as a second argument. A separate setter keeps the current `setPayload(byte[])` signature untouched for existing callers and stays independent of when the payload is set.

The type only matters when there is a body. In the no-payload branch it is deliberately ignored, so a bodiless POST keeps going out exactly as today. A null content type, which is the default, skips the header entirely. Every current caller therefore sends the same request as now. The comment about what must be set before `getOutputStream` needs to mention the content type as well.

For example, a post with payload `{"a":1}` (7 bytes) and no content type set goes out today with a fixed length of 7 and only the constructor headers. It will still do exactly that. With `setContentType("application/json")`, the same request also carries `Content-Type: application/json`. With `setContentType("application/json")` and no payload, the request stays bodiless and no header is added. A test should pin down all three cases, plus a later `setContentType(null)` clearing the header again.

@@ -17,6 +17,11 @@
      */
     private byte[] mPayload;
 
+    /**
+     * Content-Type sent with the payload; null leaves the request headers as they are.
+     */
+    private String mContentType;
+
 	HttpPost(String urlString, HashMap<String, String> headers, Context context) {
 		super(urlString, headers, context);
 	}
@@ -30,11 +35,14 @@
         }
         try {
             if (mPayload != null) {
-                // Output mode and the fixed length must be set before getOutputStream; the body
-                // then goes out as exactly payload.length bytes, unchunked.
+                // Output mode, the fixed length and the content type must be set before
+                // getOutputStream; the body then goes out as exactly payload.length bytes, unchunked.
                 getConnection().setDoOutput(true);
                 getConnection().setFixedLengthStreamingMode(mPayload.length);
                 getConnection().setRequestMethod("POST");
+                if (mContentType != null) {
+                    getConnection().setRequestProperty("Content-Type", mContentType);
+                }
                 BufferedOutputStream out = new BufferedOutputStream(getConnection().getOutputStream());
                 out.write(mPayload);
                 out.flush();
@@ -81,4 +89,13 @@
     public void setPayload(byte[] payload) {
         mPayload = payload;
     }
+
+    /**
+     * Set the Content-Type sent along with the payload, overwriting any Content-Type header given
+     * when the request was built. Ignored when there is no payload.
+     * @param contentType The media type of the payload, or null to send no extra header.
+     */
+    public void setContentType(String contentType) {
+        mContentType = contentType;
+    }
 }
